The promoted-apps screen shows the same app more than once when the feed lists it twice. This happens when an app is both a standalone entry and a member of a group, when two groups both contain it, or when one group repeats it. Users see duplicate tiles, and the screen looks broken.

Each app should appear only once. Its first appearance wins, so standalone apps keep priority over grouped ones. A group whose apps have all already been shown should disappear, just as a group whose apps are all skipped does today.

Right now `constructItems` runs over `ourApps.getMain()` and then over every group in `ourApps.getGroups()`. It wraps each app that passes `shouldSkip` in an `AppItem`. Standalone apps go straight into `result`. Grouped apps are collected into a per-group list, and that list becomes an `AppGroupItem` only when `CollectionUtils.notEmpty(items)` holds. The only filter is `shouldSkip`, which drops apps with an empty link and the app whose bundle id is "ru.pelrorex". Nothing links one app to another, so the same app reaches the UI once for every place it occurs in the feed.

The feed is edited by hand on the server side. An app being featured on its own and also sitting in a thematic group is exactly what a content editor would do. The list the screen gets is the flat result of this method, so the client is the natural place to collapse repeats. Asking the feed to change would not fix feeds already published.

I want a single set of keys shared by both loops. Because the main loop runs first, its apps get registered before any group is looked at. That gives the priority the task asks for without extra ordering logic. A group app whose key is already in the set is treated like a skipped app. Since the existing emptiness check sits after the inner loop, a group reduced to nothing by repeats is left out by the code that is already there. I only need to widen the comment above that check so it names both reasons.

The key needs some thought. The bundle id is the best identity for an app, but the existing `StringUtils.notEmpty(app.getBundleId())` test in `shouldSkip` shows it can be missing. When it is missing I fall back to the link. By the time a key is computed, `shouldSkip` has already rejected empty links, so that fallback is never empty. I prefix the two kinds differently so a link can never collide with a bundle id that happens to have the same text. I compare exactly, without lowercasing or trimming, because I have no evidence the feed is sloppy about case. Merging two distinct ids by accident would be worse than missing a repeat.

The check order matters. Writing the condition as `shouldSkip(app) || !shown.add(appKey(app))` means a skipped app never reaches the set. So a link-less entry cannot "reserve" a key that a later, valid entry with the same bundle id needs. `Set.add` returning false both tests for membership and records the key in one call, which keeps each loop's `if` to one line and matches how compact the current loops are.

I considered de-duplicating only inside each group, or only between main and groups. Both leave a visible case unsolved. Two groups sharing an app would still show it twice, and so would a main list that repeats an entry. One shared set covers all of these with the same code. I also considered comparing `AppItem` or `OurApps.App` instances by equality. I don't know how those classes define `equals`, and the task is about the same app, not the same object, so an explicit key is safer.

Here is an example. Main holds app A (bundle "ru.x.a", link L1). Group "Sports" holds A and B (bundle "ru.x.b"), and group "Other" holds only A. Today the result is AppItem(A), AppGroupItem(Sports, [A, B]), AppGroupItem(Other, [A]). With the shared set it becomes AppItem(A), AppGroupItem(Sports, [B]). "Other" disappears, because its only app was already placed. In a second example, two main entries have no bundle id and the same link L2. Today both appear. Afterwards only the first does, keyed on the link.

Some things outside the skip and duplicate logic should not move. The order of the items that survive stays as it was, the own-app skip still applies, and the list still comes back from `run` through the same `buildEvent` path. The capacity given to `result` stays a size hint, but the comment above it only mentions skipped apps and empty groups as reasons for a shorter list. I reword it to include repeated apps. The class Javadoc should also state the once-only rule, since it describes the shape of the output. The factory builds the task through the same two-argument constructor, and that constructor does not change.

Two new imports are needed, `HashSet` and `Set`, placed beside the existing `java.util` ones. The key logic goes in a small private helper next to `shouldSkip`, with a short Javadoc explaining why the link fallback is safe. That keeps both loops readable, and the rule lives in one place if the identity of an app ever needs refining.

A test should build an `OurApps` with the examples above and assert that exactly one `AppItem` for A exists, in the main section. It should also check that "Sports" keeps only B and that "Other" is gone. Further cases should pin down the link fallback for missing bundle ids and repeats inside a single group. One more should show that a skipped link-less entry does not hide a later valid entry with the same bundle id.

@@ -1,7 +1,9 @@
 package ru.pelrorex.task.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the promoted-apps list and flattens it into UI items: standalone apps first, then
- * non-empty groups.
+ * non-empty groups. Each app is shown at most once; when the feed repeats an app, only its first
+ * appearance is kept, so a standalone entry wins over the same app inside a group.
  */
 public class LoadOurAppsTask extends TaskBase<List<Item>> {
     private SportsApi api;
@@ -49,12 +52,15 @@
     }
 
     private List<Item> constructItems(OurApps ourApps) {
-        // The capacity is only a size hint; skipped apps and empty groups make the final list
-        // shorter.
+        // The capacity is only a size hint; skipped or repeated apps and empty groups make the
+        // final list shorter.
         List<Item> result = new ArrayList<>(ourApps.getMain().size() + ourApps.getGroups().size());
+        // Keys of apps already placed in the list. Standalone apps are registered first, so a
+        // repeat inside a group is the one that gets dropped.
+        Set<String> shown = new HashSet<>();
 
         for (OurApps.App app : ourApps.getMain()) {
-            if (shouldSkip(app)) {
+            if (shouldSkip(app) || !shown.add(appKey(app))) {
                 continue;
             }
 
@@ -65,15 +71,15 @@
             List<AppItem> items = new ArrayList<>(group.getApps().size());
 
             for (OurApps.App app : group.getApps()) {
-                if (shouldSkip(app)) {
+                if (shouldSkip(app) || !shown.add(appKey(app))) {
                     continue;
                 }
 
                 items.add(new AppItem(app));
             }
 
-            // A group whose apps were all skipped is left out entirely rather than shown with no
-            // entries.
+            // A group whose apps were all skipped or already shown earlier is left out entirely
+            // rather than shown with no entries.
             if (CollectionUtils.notEmpty(items)) {
                 result.add(new AppGroupItem(group, items));
             }
@@ -90,5 +96,18 @@
             || StringUtils.notEmpty(app.getBundleId()) && app.getBundleId().equals("ru.pelrorex");
     }
 
+    /**
+     * Identifies an app for de-duplication: the bundle id when there is one, otherwise the link,
+     * which is never empty here because {@link #shouldSkip} is checked first. The prefixes keep a
+     * link from colliding with a bundle id of the same text.
+     */
+    private String appKey(OurApps.App app) {
+        if (StringUtils.notEmpty(app.getBundleId())) {
+            return "bundle:" + app.getBundleId();
+        }
+
+        return "link:" + app.getLink();
+    }
+
     public static class Event extends BaseEvent<List<Item>> {}
 }
